Copying a single policy in the process tree keeps its parameters, timer tool node and timer. When the same policy is copied as part of a group selection, the copy silently lacks them, because only the single-policy case restores what the XML round trip drops. Policies copied in a group should come out as complete as ones copied alone, with single copies behaving as they do today.

The clone is rebuilt from XML, and the comment in `clone()` already admits that this round trip does not carry the policy parameters, timer tool node or timer. The repair that follows is guarded by `null != selectedPolicy`, which holds only when the selection is itself one policy. A group keeps its members in `selectedGroup` and leaves `selectedPolicy` null, so the repair is skipped for every policy inside it. Groups do reach this path in practice: the clip pad builds selections from a vector and also calls `clone()` on selections.

Take a group holding a status, a policy A with a timer, and a policy B without one. Today the guard sees a null `selectedPolicy`, nothing is copied, and the rebuilt A has no timer taken over from its source. With the fix, the source yields A and B, the clone yields the rebuilt A and B, and they are paired in that order: A gets its parameters and a copy of its timer, while B gets its parameters only, because its timer is null. A selection holding just A yields one policy on each side and receives exactly the same three copies as before.

I considered cloning each group member separately and assembling a new group, since the single-policy path already works. That would change how a group is written and rebuilt as a whole, which is more than this problem needs. Pairing members by their index in the two vectors is simpler still, but fragile: if a member of another kind is missing from the rebuilt group, every later index shifts and a policy could receive another policy's timer. Comparing only the policies, in group order, avoids that, and the status in the example never enters the pairing.

A small private method that lists the policies of a selection serves both sides. It returns the lone policy, or the policies found directly among the group's members, so it does not matter if a group with one member comes back as a plain single selection. It does not descend into groups nested in a group; those are probably not written to the XML, and counting them on the source side alone would upset the pairing. If rebuilding stops partway, the clone has fewer policies, and the `hasNext()` check leaves the surplus sources alone, much as the existing null check does for a single policy that could not be rebuilt.

A test should clone a group with a status placed before two policies, only the first of which has a timer. It should check that the first copy has an equivalent timer that is a distinct object, that the second has none, and that each has its own source's parameters. A single-policy clone should be pinned alongside it. One thing still to check is how `populateParameters` treats a null map, since group members now reach it just as single policies already do.

@@ -643,6 +643,28 @@
     }
 
     /**
+     * Lists the policies held by this selection: the single policy, or the
+     * policies that are direct members of the group, in group order.
+     * 
+     * @return the policies, empty if there are none.
+     */
+    private Vector getSelectedPolicies() {
+	Vector policies = new Vector();
+	if (null != selectedPolicy) {
+	    policies.add(selectedPolicy);
+	} else if (null != selectedGroup) {
+	    for (Iterator iter = selectedGroup.iterator(); iter.hasNext();) {
+		Object item = iter.next();
+		// Groups nested in the group are not searched.
+		if (item instanceof ProcessTreeSelection && null != ((ProcessTreeSelection) item).selectedPolicy) {
+		    policies.add(((ProcessTreeSelection) item).selectedPolicy);
+		}
+	    }
+	}
+	return policies;
+    }
+
+    /**
      * Replaces the currently held object with the given one.
      * 
      * @param newData
@@ -693,17 +715,20 @@
 	clone = new ProcessTreeSelection(elem_xml);
 	clone.setFolderName(getFolderName());
 	// The XML round trip does not carry the policy parameters, timer tool node or timer, so they
-	// are copied from the source policy onto the rebuilt one here.
-	if (null != selectedPolicy) {
-	    if (null != clone.getAvailableTransferData()) {
-		Map parametersSource = selectedPolicy.getParameters();
-		StudioPolicy policy = (StudioPolicy) clone.getAvailableTransferData();
+	// are copied from each source policy onto the rebuilt one here. Policies are paired by their
+	// order among the policies, so other kinds of group members do not affect the match.
+	Iterator cloneIter = clone.getSelectedPolicies().iterator();
+	for (Iterator iter = getSelectedPolicies().iterator(); iter.hasNext();) {
+	    StudioPolicy source = (StudioPolicy) iter.next();
+	    if (cloneIter.hasNext()) {
+		Map parametersSource = source.getParameters();
+		StudioPolicy policy = (StudioPolicy) cloneIter.next();
 		policy.populateParameters(parametersSource, true);
-		if (null != selectedPolicy.getTimerToolNode()) {
-		    policy.setTimerToolNode(selectedPolicy.getTimerToolNode().copy());
+		if (null != source.getTimerToolNode()) {
+		    policy.setTimerToolNode(source.getTimerToolNode().copy());
 		}
-		if (null != selectedPolicy.getTimer()) {
-		    policy.setTimer((StudioTimerSpec) selectedPolicy.getTimer().copy());
+		if (null != source.getTimer()) {
+		    policy.setTimer((StudioTimerSpec) source.getTimer().copy());
 		}
 
 	    }
